A head or range read has no upper bound on how long it can take. The connection and read timeouts cover only one connect or one blocked read, and they start afresh on every retry. A server that sends a few bytes at a time can therefore hold a caller for minutes without any timeout firing. Please let callers set a limit in milliseconds for the whole call, covering all attempts and the time spent waiting to connect and waiting for data. When it runs out, the call should give up with null, as for any failed request. Without a limit set, nothing should change.

The two time settings here, readTimeout and connectionTimeout, both apply to a single socket operation. In connect, the first goes to setSoTimeout and the second is the argument of socket.connect. Neither knows anything about the call that head or readDirect is serving, so neither can answer the question a caller really has, which is how long it may be kept waiting.

There are two ways the total grows. The first is the retry loop. Both methods run up to maxRetries attempts, and a closed socket is reopened at the start of each, so every attempt gets a fresh connection timeout. The second is the read loop in sendRequest. It calls inStream.read as often as it needs to, and setSoTimeout restarts its clock on each of those calls. One byte arriving is enough to earn another full readTimeout.

A slow server shows the second case best. Say readTimeout is 6000 and a response of 1200 bytes arrives as 10 bytes every 5 seconds. Each read returns after about 5000 ms, under the limit, so nothing ever throws. It takes 120 such reads, about 600 seconds, before the attempt completes, and the caller sits in readDirect for all of it.

With a limit of 8000 the same server behaves differently. The first read may block for 6000 and returns at about 5000. Some 3000 ms remain, so the second read is allowed only that long and throws at about 8000. The attempt counts as failed, the loop condition finds the time used up, and readDirect returns null after roughly eight seconds.

The retry case is simpler. With maxRetries at 3 and connectionTimeout at 6000, an address that never answers costs about 18000 ms today. With a limit of 10000, the first connect takes 6000, the second is capped at the remaining 4000, and the third is never started. The caller has its null after about ten seconds.

Lowering the existing timeouts is no substitute. A small readTimeout would not stop a server that trickles at still shorter intervals, since each read still succeeds in time, and it would punish a healthy server that is merely slow to produce its first byte. Lowering maxRetries shortens the worst case only by giving up the recovery that the retries exist for. What is missing is one budget that all the waits draw from.

I keep that budget in the instance, in the same way as the other per-call state. startRequestTimer notes System.nanoTime just before the loop, and stopRequestTimer ends the measuring just after it. I prefer nanoTime to the wall clock, because a clock adjustment in the middle of a call should neither cut it short nor extend it. Passing a deadline as a parameter would mean changing the signatures of sendRequest and reconnect, and HTTPDvrByteReader overrides the first and calls the second.

The requestTimed flag matters for that subclass too. It has its own one-argument readDirect, which calls reconnect directly. Outside a timed call the flag is false, so limitTimeout hands back exactly the value it was given, and connect uses connectionTimeout as before. Its own version of sendRequest probably does not look at the budget while reading, so a limit set on such an instance would act on the connects and between attempts only. That is worth checking before anyone relies on it there.

limitTimeout needs care at both ends. For a Java socket a timeout of 0 means waiting forever, so a configured 0 has to be replaced by the time left rather than treated as the smaller number. For the same reason the time left must never be passed on as 0, so it is raised to at least 1 ms. Any other configured value that is not above the time left goes through untouched.

Capping the read timeout alone is not enough inside the read loop. If bytes keep arriving quickly, even a 1 ms timeout may never fire. So the loop also asks isRequestExpired before each read and drops the partial result when the time is gone, just as it does when the stream ends early. The check sits only in front of a read that is still needed, so a response whose last byte has already arrived is not thrown away for being slightly late.

The socket outlives the call, and that creates a trap. A read near the end of a budget may leave a timeout of a few milliseconds on a connection that the next call reuses. For this reason connect remembers the read timeout it applied in socketReadTimeout, and stopRequestTimer puts that value back on a socket that is still open. I restore the remembered value rather than the current readTimeout, because a changed readTimeout is documented to take effect on the next connection, and that should stay so. If the restore itself throws, the socket is broken and gets closed.

Two waits stay outside the limit. Creating the InetSocketAddress may look up the host name, and writing the request may block, and the socket API offers no timeout for either. Bounding them would need a second thread, which is far too much machinery for this class, so I say in the setter's comment what is not covered.

The default is 0, meaning no limit, and zero or a negative value leaves requestTimed false. Then the loop conditions reduce to retry<maxRetries, no extra setSoTimeout is made, and HTTPDirectRandomAccessReader, which calls head and read, gets what it gets now. Some comments need to follow: null no longer comes only after maxRetries attempts, sendRequest has one more reason to return null, and not every timeout is tied to connect any more.

A test can pin this down with a local ServerSocket. One server trickles bytes at intervals shorter than readTimeout, and readDirect must return null close to the limit. Another accepts and stays silent, and with the limit below readTimeout there must be no second attempt. A third answers properly under a limit, after which the limit is set back to 0 and a slower but valid reply on the same connection must still succeed, which proves the read timeout was restored.

@@ -76,6 +76,25 @@
 	protected int readTimeout = TIMEOUT;
 	protected int connectionTimeout = TIMEOUT;
 	/**
+	 * Longest time in milliseconds one head or readDirect call may take over all its attempts; 0
+	 * leaves the call bounded only by maxRetries and the timeouts of the single operations.
+	 */
+	protected int requestTimeout = 0;
+	/**
+	 * True only while head or readDirect runs its attempts under a requestTimeout, so connect and
+	 * sendRequest use their normal timeouts when called on their own.
+	 */
+	protected boolean requestTimed = false;
+	/**
+	 * System.nanoTime value at which the current head or readDirect call began its attempts.
+	 */
+	protected long requestStartTime = 0;
+	/**
+	 * Read timeout that connect gave to the current socket. sendRequest may shorten it during a
+	 * timed call, and stopRequestTimer puts it back.
+	 */
+	protected int socketReadTimeout = TIMEOUT;
+	/**
 	 * When not null, parseHeader appends each header line prefixed by debugPrefix; dumpDebug
 	 * prints the list after a failed readDirect.
 	 */
@@ -133,9 +152,11 @@
 			socket.setSendBufferSize(sendBufferSize);
 			socket.setReceiveBufferSize(receiveBufferSize);
 			socket.setSoTimeout(readTimeout);
+			socketReadTimeout = readTimeout;
 			// connectionTimeout bounds the connect, while readTimeout makes a blocked read throw;
-			// sendRequest catches that and treats the attempt as failed.
-			socket.connect(new InetSocketAddress(proxyHost, proxyPort), connectionTimeout);
+			// sendRequest catches that and treats the attempt as failed. During a timed call the
+			// connect gets no more than the time that is left.
+			socket.connect(new InetSocketAddress(proxyHost, proxyPort), limitTimeout(connectionTimeout));
 		} catch (Exception e) {
 			close();
 		}	
@@ -328,8 +349,9 @@
 		getHeadCommand(requestPath);
 		
 		byte[] buf = msgBuf.toString().getBytes();
+		startRequestTimer();
 		// A failed sendRequest closes the socket, so the next attempt opens a fresh connection.
-		for(int retry=0; retry<maxRetries; retry++)
+		for(int retry=0; retry<maxRetries && !isRequestExpired(); retry++)
 		{
 			if(!isOpen())
 				reconnect();
@@ -349,6 +371,8 @@
 			}
 		}
 
+		stopRequestTimer();
+
 	    // Counted whether or not the request succeeded.
 	    uses++;
 	    if(uses >= maxUsesBeforeReconnect)
@@ -380,7 +404,7 @@
 	/**
 	 * A response is accepted only if it has a 2xx status and a buffer, its contentLength equals
 	 * bytes exactly, and any range it reports matches begin and end. Anything else is retried, and
-	 * null is returned after maxRetries attempts.
+	 * null is returned after maxRetries attempts, or sooner once requestTimeout has run out.
 	 */
 	public HTTPByteReaderResult readDirect(String requestPath, long start, int bytes)
 	{
@@ -396,7 +420,8 @@
 		byte[] buf = msgBuf.toString().getBytes();
 
 		
-		for(int retry=0; retry<maxRetries; retry++)
+		startRequestTimer();
+		for(int retry=0; retry<maxRetries && !isRequestExpired(); retry++)
 		{
 			// Tags the debug lines with the attempt number so retries can be told apart.
 			debugPrefix = Base64.regionMatches("", 6 - -8)+retry+FileChunk.startsWith(3 * 49, "");
@@ -434,6 +459,8 @@
 			}
 		}
 		
+		stopRequestTimer();
+		
 		if(result == null){
 			dumpDebug();
 		}
@@ -468,8 +495,59 @@
 		return sendRequest(requestBytes, 0, reqHead);
 	}	
 	/**
-	 * Returns null when there is no socket, the streams are unavailable, the stream ends early or
-	 * any I/O error occurs; in each of those read failures the socket is also closed.
+	 * Begins measuring one head or readDirect call against requestTimeout. Without a
+	 * requestTimeout the call is not timed and isRequestExpired stays false.
+	 */
+	protected void startRequestTimer()
+	{
+		requestStartTime = System.nanoTime();
+		requestTimed = (requestTimeout > 0);
+	}
+	/**
+	 * Ends the measuring and gives a socket that stays open its own read timeout back, so the
+	 * next call does not inherit a shortened one.
+	 */
+	protected void stopRequestTimer()
+	{
+		if(!requestTimed)
+			return;
+		
+		requestTimed = false;
+		try {
+			if(socket != null)
+				socket.setSoTimeout(socketReadTimeout);
+		} catch (Exception e) {
+			close();
+		}
+	}
+	/**
+	 * Milliseconds left for the current call; 0 or less when the time is used up. Only meaningful
+	 * while requestTimed is set.
+	 */
+	protected long getRequestTimeLeft()
+	{
+		return requestTimeout - (System.nanoTime() - requestStartTime) / 1000000L;
+	}
+	protected boolean isRequestExpired()
+	{
+		return requestTimed && getRequestTimeLeft() <= 0;
+	}
+	/**
+	 * Caps a socket timeout at the time left for the current call. A socket takes 0 as waiting
+	 * forever, so a timeout of 0 is always capped and the time left is never passed on as 0.
+	 */
+	protected int limitTimeout(int timeout)
+	{
+		if(!requestTimed)
+			return timeout;
+		
+		long left = Math.max(1L, getRequestTimeLeft());
+		return (timeout == 0 || timeout > left) ? (int)left : timeout;
+	}
+	/**
+	 * Returns null when there is no socket, the streams are unavailable, the stream ends early,
+	 * the requestTimeout of the running call is used up or any I/O error occurs; in each of those
+	 * read failures the socket is also closed.
 	 */
 	public SendResult sendRequest(byte[] requestBytes, int contentLength, boolean reqHead)
 	{
@@ -514,6 +592,15 @@
 					result.buffer = tempBuffer;
 					j = result.buffer.length - i;
 				}
+				// The socket timeout starts again with every read, so a server sending a few bytes
+				// at a time never trips it. The time left for the whole call is checked here and
+				// also caps how long the next read may block.
+				if(isRequestExpired()){
+					result = null;
+					break;
+				}
+				if(requestTimed)
+					socket.setSoTimeout(limitTimeout(socketReadTimeout));
 				c = inStream.read(result.buffer, i, j);
 				// End of stream before completion means the connection dropped, so the partial
 				// result is discarded.
@@ -581,9 +668,22 @@
 	public void setConnectionTimeout(int connectionTimeout) {
 		this.connectionTimeout = connectionTimeout;
 	}
-	/**
-	 * Buffer sizes and timeouts are applied only in connect, so changes take effect on the next
-	 * connection.
+	public int getRequestTimeout() {
+		return requestTimeout;
+	}
+	/**
+	 * Limits one whole head or readDirect call, all attempts included, to this many milliseconds;
+	 * the call returns null when the time runs out. 0 or less, the default being 0, sets no limit.
+	 * Waiting for a connection and for response data is covered, while looking up the host name
+	 * and writing the request are not. A new value is used from the next call on, even if the
+	 * socket is already open.
+	 */
+	public void setRequestTimeout(int requestTimeout) {
+		this.requestTimeout = requestTimeout;
+	}
+	/**
+	 * Buffer sizes, readTimeout and connectionTimeout are taken over only in connect, so changes
+	 * take effect on the next connection.
 	 */
 	public int getSendBufferSize() {
 		return sendBufferSize;
